When the cloud video list page is bound to a layout whose play area is missing or is the wrong kind of view, nothing in the log says so. Make both cases identifiable from the log, without changing what gets bound or thrown, so that layout mix-ups are quick to trace.

The constructor assigns vPlayArea straight from findViewById, and that hides two different failures. If no view has the id, the field silently becomes null and construction carries on; the presenter later calls vh.vPlayArea.setVisibility(View.GONE), so the crash lands there, away from the lookup that missed. If a view has the id but is not a ConstraintLayout, the implicit cast throws ClassCastException, which names two classes but neither the id nor the root view that was passed in.

The play area deserves this more than its neighbours because the other list holders keep a FrameLayout under the same id. A root view inflated from one of their layouts is therefore a believable mistake. I could report every null lookup in the constructor, but that adds a lot of noise for plain misses and still says nothing about a wrong type. Catching the ClassCastException and leaving the field null would turn an immediate failure into a later one, so I only want to describe the problem and let the outcome stand.

I hold the result in a local View, check it, then cast it explicitly. Take a root LinearLayout whose vPlayArea is a FrameLayout: today the constructor throws with no log line of ours; with the check, an error naming android.widget.FrameLayout and android.widget.LinearLayout is logged first, and the same exception type follows. With the same root and no such id, today the field is null and nothing is logged; afterwards it is still null, but a warning says vPlayArea was not found. A proper ConstraintLayout, or a subclass of it, passes instanceof and logs nothing. The local has to be typed View, otherwise the cast would fail before the check runs.

The missing case is a warning because construction continues, and the wrong type is an error because the cast is about to fail. Both messages mention LAYOUT_RES, since that is the layout the root view should come from. A test should pin down three things: a matching view is bound silently, a missing one leaves null plus a warning, and a FrameLayout logs an error and still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.un.componentax.widget.LinearLayoutFitWindow;
 
 public class VhCloudVideoListNormal {
+    private static final String TAG = "VhCloudVideoListNormal";
+
     public static int LAYOUT_RES = R.layout.layout_page_cloud_video_list_normal;
 
     /**
@@ -59,7 +62,19 @@
         vBack = rootView.findViewById(R.id.vBack);
         vDeviceName = rootView.findViewById(R.id.vDeviceName);
 
-        vPlayArea = rootView.findViewById(R.id.vPlayArea);
+        // The other list holders keep a FrameLayout under this id, so a root view inflated from one
+        // of their layouts is reported here before the cast below fails.
+        View playArea = rootView.findViewById(R.id.vPlayArea);
+        if (playArea == null) {
+            Log.w(TAG, "vPlayArea not found in root view " + rootView.getClass().getName()
+                    + ", check that it was inflated from LAYOUT_RES");
+        } else if (!(playArea instanceof ConstraintLayout)) {
+            Log.e(TAG, "vPlayArea is a " + playArea.getClass().getName()
+                    + " instead of a ConstraintLayout in root view "
+                    + rootView.getClass().getName()
+                    + ", check that it was inflated from LAYOUT_RES");
+        }
+        vPlayArea = (ConstraintLayout) playArea;
 
         clZoomTimes = rootView.findViewById(R.id.clZoomTimes);
         vPhysicalZoom = rootView.findViewById(R.id.vPhysicalZoom);
